Both default-argument entry points on InventoryItem read their int mask silently. The masked constructor ignores every bit except 32 and 64. copy$default ignores any bit above 64. A caller that sets the wrong bit, such as asking the constructor to default the quantity, or passing a mask with a stray high bit, gets an item built from arguments it did not mean to use, and nothing says so. Such calls should fail at once with a message that names the offending bits and the fields they stand for. Valid masks, including 127 for a plain copy, must behave exactly as they do now.

The masked constructor turns its mask into two decisions. Bit 32 replaces the favourite flag with false, and bit 64 replaces the effects with an empty list. Nothing looks at the other bits, and the comment above the delegation says so outright. copy$default works the same way with seven bits, 1 through 64, one per field in declaration order, and it never looks at anything above 64. So a mask of 16 given to the constructor builds the item with whatever quantity happened to be passed, although the caller clearly expected a default. A mask of 128 or 255 given to copy$default behaves as 0 or 127 with no hint that part of it meant nothing. These masks encode the whole contract of the two entry points, so a wrong one is a programming error, and it should surface where the call is made rather than later as an oddly built item.

I want one small private static helper that takes the mask, the set of bits that are allowed, and a label for the entry point. It returns the mask unchanged when no other bit is set and throws IllegalArgumentException otherwise. The message lists each unsupported bit as its numeric value. When that bit position belongs to a field, it also gives the field's name from a small array in declaration order. For everything else the number alone has to do. The two allowed sets become named constants next to the fields: 96 (32 | 64) for the constructor and 127 for copy$default. That keeps the numbers in one place.

The constructor is awkward because it delegates with this(...), so no statement can run before the delegation. I could drop the delegation and duplicate the seven assignments, but then the unchecked cast of the list would sit in two constructors. Instead the helper returns the mask, so I can call it inside the argument list. Java evaluates arguments left to right, so calling it in the favourite-flag argument means the check runs before the effects argument reads the mask again. The bit tests that follow stay exactly as they are. In copy$default a plain statement before the return is enough.

Here is what the example values give. The constructor with mask 96 still builds a non-favourite item with no effects, and mask 32 or 64 on its own still defaults only that one field. Mask 0 still takes both arguments as given. Mask 16 today quietly uses the passed quantity. With the check it throws with "InventoryItem default-argument constructor got mask 16 with unsupported bits 16 (quantityInInventory); allowed bits are 96". copy$default with mask 127 computes 127 & ~127 = 0, passes, and still returns a plain copy. Mask 111 still copies everything but the quantity. Mask 128 today builds an item entirely from the arguments. Now it throws with "InventoryItem.copy$default got mask 128 with unsupported bits 128; allowed bits are 127".

The program's one known copy$default call passes 127 to get a plain copy, and it keeps working unchanged. The places that build items directly use the seven-argument constructor, which has no mask and is not touched. So the only behaviour that changes is for masks that were already wrong.

For edge cases, a negative mask has bit 31 set. The loop covers all 32 positions and prints that bit as its int value, which is negative, so the message stays complete, if ugly. Several stray bits at once are all listed, separated by commas, so the caller sees every problem at the same time. The marker argument stays ignored. I do not want to give it meaning, because nothing in the file suggests it carries any.

Two comments become false and need mending. The note that bits other than 32 and 64 are ignored now has to say they are rejected. The copy$default Javadoc should say that bits above 64 are refused. The comment inside copy$default about how each bit picks a field is still accurate.

A test should pin down several things. Mask 96 and mask 0 on the constructor build the same items as before. Mask 16 on the constructor throws IllegalArgumentException, and its message names quantityInInventory. copy$default with 127 returns an item equal to the source. copy$default with 128 throws, and the message includes 128. A mask with two stray bits, for example 1 | 2 passed to the constructor, lists both itemId and title.

@@ -30,6 +30,12 @@
     private boolean isFavorite;
     private List<Effect> consumptionEffects;
 
+    /** Bits the masked constructor may default: 32 isFavorite, 64 consumptionEffects. */
+    private static final int DEFAULTABLE_MASK = 32 | 64;
+    /** Bits copy$default understands, one per field from 1 (itemId) to 64 (consumptionEffects). */
+    private static final int ALL_FIELDS_MASK = 127;
+    private static final String[] MASK_FIELD_NAMES = {"itemId", "title", "description", "isConsumable", "quantityInInventory", "isFavorite", "consumptionEffects"};
+
     public InventoryItem(UUID itemId, String title, String description, boolean isConsumable, int quantityInInventory, boolean isFavorite, List<? extends Effect> consumptionEffects) {
         this.itemId = itemId;
         this.title = title;
@@ -44,21 +50,23 @@
 
     /**
      * Default-argument constructor: bit 5 of mask leaves the item out of favourites and bit 6 gives
-     * it no effects.
+     * it no effects. Any other bit has no default and is rejected with IllegalArgumentException.
      */
     public InventoryItem(UUID itemId, String title, String description, boolean isConsumable, int quantityInInventory, boolean isFavorite, List<? extends Effect> consumptionEffects, int mask, Object marker) {
-        // Bits other than 32 and 64 are ignored; with mask 96 the item is built non-favourite with
-        // no effects, whatever was passed for those two arguments.
+        // Bits other than 32 and 64 are rejected before anything is built; with mask 96 the item is
+        // built non-favourite with no effects, whatever was passed for those two arguments.
         this(itemId, title, description, isConsumable, quantityInInventory,
-                (mask & 32) != 0 ? false : isFavorite,
+                (checkMask(mask, DEFAULTABLE_MASK, "InventoryItem default-argument constructor") & 32) != 0 ? false : isFavorite,
                 (mask & 64) != 0 ? Collections.<Effect>emptyList() : consumptionEffects);
     }
 
     /**
      * Copies item, taking each field whose bit is set in mask from item and the others from the
-     * arguments. Mask 127 gives a plain copy.
+     * arguments. Mask 127 gives a plain copy; any bit above 64 is rejected with
+     * IllegalArgumentException.
      */
     public static InventoryItem copy$default(InventoryItem item, UUID itemId, String title, String description, boolean isConsumable, int quantityInInventory, boolean isFavorite, List<? extends Effect> consumptionEffects, int mask, Object marker) {
+        checkMask(mask, ALL_FIELDS_MASK, "InventoryItem.copy$default");
         // Each bit picks one field in declaration order: 1 itemId, 2 title, 4 description, 8
         // isConsumable, 16 quantity, 32 isFavorite, 64 effects. For example mask 111 (127 minus
         // 16) copies item and takes only quantityInInventory from the arguments; with bit 64 set
@@ -146,4 +154,24 @@
         // a HashSet member or HashMap key changes its hash.
         return Objects.hash(itemId, title, description, isConsumable, quantityInInventory, isFavorite, consumptionEffects);
     }
+
+    /**
+     * Returns mask unchanged when it sets only bits in allowed; otherwise throws an
+     * IllegalArgumentException naming every unsupported bit and, where it has one, its field.
+     */
+    private static int checkMask(int mask, int allowed, String entryPoint) {
+        int unknown = mask & ~allowed;
+        if (unknown == 0) {
+            return mask;
+        }
+        StringBuilder bits = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((unknown & (1 << bit)) == 0) continue;
+            if (bits.length() > 0) bits.append(", ");
+            bits.append(1 << bit);
+            if (bit < MASK_FIELD_NAMES.length) bits.append(" (").append(MASK_FIELD_NAMES[bit]).append(')');
+        }
+        throw new IllegalArgumentException(entryPoint + " got mask " + mask + " with unsupported bits " + bits
+                + "; allowed bits are " + allowed);
+    }
 }
